The handler that swaps a listed DMZ wave for our own does two jobs in one long block: it decides on the swap, and it assembles the new wave setting by setting. It also looks up the owner of the DMZ wave three times along the way. The description of `adopt` claims that it copies everything that must survive, yet position, motion and owner are carried over elsewhere. Please separate assembling the wave from handling the event and make that description true. The resulting wave, and the order in which it is set up, must stay exactly as today.

Today the `try` block in the handler starts by creating a `SparkingWaveEntity` and then configures it step by step: `adopt`, the learned size, the shape, the upward settings, position, motion and owner. Only after that does it come to the point its own comment describes, where the DMZ wave is cancelled before ours is added. The part that matters for the level is therefore buried below some twenty lines that only prepare an object. Anyone changing the swap itself has to read past the assembly first, and the reverse is true as well.

Two smaller things make the block harder to trust. `previous.m_19749_()` is called three times, once as the argument to `learnedSize`, once in a null check and once as the value handed to `m_5602_`, although all three mean the same owner. And the comment on `adopt` says it copies every property that must survive the swap, while position, rotation, motion and owner plainly survive it too and are copied in the handler. A reader who believes that comment could look for the owner in the wrong place.

I want one private method, `replacementFor`, which takes the DMZ wave, the technique id, the form and the level, and returns our wave ready to join. The handler then only asks for it. The form can be passed as a plain `int`, because the handler returns just before the `try` when `form` is null. The call stays inside the `try`, so an exception during assembly surfaces at the same stage as now, before the DMZ wave is cancelled.

The tempting alternative is to make the comment on `adopt` true by moving position, motion and owner into it. I decide against that because it changes the order of calls: position would then be set before the learned size, the shape and the upward direction. Whether those setters depend on the entity's position is decided in the wave class, and a tidy-up should not rest on that question. Keeping `adopt` as it is and narrowing its description to the ki properties costs nothing and leaves the sequence alone.

The sequence does matter within the method. `adopt` copies size and block destruction, and the later steps override both, so its explanatory comment moves along with it. Take a `galaxy_breaker` wave of size 2.0 whose owner has learned size 3.5. Under the present lines the new wave first gets 2.0, then 3.5, then its form, then direction 1, its length limit and block destruction off. Under the new lines the same setters run with the same values in the same order.

The second case is a wave of the same technique where `learnedSize` gives 0, with no owner at all. Now the size stays at the copied 2.0 because of the `own > 0.0F` check, and `m_5602_` is never called. With the owner held in a local variable, `learnedSize` still receives null, the size still stays at 2.0, and the null check still skips setting the owner. The one difference is that the owner is read once instead of up to three times; that is harmless as long as the getter gives the same answer throughout a single swap, which it probably does.

Nothing public changes. The self-test compares the key sets of `FORM` and `UP_LIMIT` and expects 24 for `galaxy_breaker`, and the wave class reads that same limit for itself, so both maps have to keep their names, types and contents. The new method is private and still takes its limit from `UP_LIMIT`. The only other requirement is an import for `Level`, the type of the new parameter.

A test should pin down the outcome rather than the structure: for a listed technique, the new wave carries the DMZ wave's position, rotation, motion and owner, uses the learned size when it is above zero and the copied one otherwise, and has block destruction off even if the DMZ wave had it on. An ownerless wave deserves a case of its own. These checks probably need a running level, since entities are being built, so an in-game check is the realistic place for them.

@@ -13,6 +13,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,28 +57,7 @@
         if (form == null) return;
 
         try {
-            SparkingWaveEntity fresh = new SparkingWaveEntity(
-                SparkingEntities.SPARKING_WAVE.get(), e.getLevel());
-            // Must run before the size, shape and upward settings below, since it copies the size
-            // and block destruction that those then override.
-            adopt(previous, fresh);
-            // The owner's learned size overrides the one copied from the
-            // DMZ wave.
-            float own = learnedSize(previous.m_19749_(), id);
-            // Zero means no learned size was found, so the size copied from the DMZ wave stays.
-            if (own > 0.0F) fresh.setSize(own);
-            fresh.setShape(form);
-            Float limit = UP_LIMIT.get(id);
-            if (limit != null) {
-                fresh.setWaveDirection(1);   // up
-                fresh.setLengthLimit(limit);
-                fresh.setBlockDestructionEnabled(false);
-            }
-            fresh.m_7678_(previous.m_20185_(), previous.m_20186_(), previous.m_20189_(),
-                previous.m_146908_(), previous.m_146909_());
-            fresh.m_20256_(previous.m_20184_());
-            // Keep the owner of the DMZ wave.
-            if (previous.m_19749_() != null) fresh.m_5602_(previous.m_19749_());
+            SparkingWaveEntity fresh = replacementFor(previous, id, form, e.getLevel());
 
             // The DMZ wave is cancelled before ours is added, so only one of the two joins the
             // level.
@@ -93,6 +73,33 @@
         }
     }
 
+    /** Builds our wave for a DMZ wave of a listed technique, ready to join the level. */
+    private static SparkingWaveEntity replacementFor(KiWaveEntity previous, String id, int form, Level level) {
+        SparkingWaveEntity fresh = new SparkingWaveEntity(
+            SparkingEntities.SPARKING_WAVE.get(), level);
+        // Must run before the size, shape and upward settings below, since it copies the size
+        // and block destruction that those then override.
+        adopt(previous, fresh);
+        Entity owner = previous.m_19749_();
+        // The owner's learned size overrides the one copied from the DMZ wave. Zero means no
+        // learned size was found, so the copied size stays.
+        float own = learnedSize(owner, id);
+        if (own > 0.0F) fresh.setSize(own);
+        fresh.setShape(form);
+        Float limit = UP_LIMIT.get(id);
+        if (limit != null) {
+            fresh.setWaveDirection(1);   // up
+            fresh.setLengthLimit(limit);
+            fresh.setBlockDestructionEnabled(false);
+        }
+        fresh.m_7678_(previous.m_20185_(), previous.m_20186_(), previous.m_20189_(),
+            previous.m_146908_(), previous.m_146909_());
+        fresh.m_20256_(previous.m_20184_());
+        // Keep the owner of the DMZ wave.
+        if (owner != null) fresh.m_5602_(owner);
+        return fresh;
+    }
+
     /** The size the player has levelled to for this technique, read from the
      *  character data; 0 = nothing (preset stays). */
     private static float learnedSize(Entity owner, String id) {
@@ -106,7 +113,8 @@
         return learned instanceof KiAttackData ki ? ki.getSize() : 0.0F;
     }
 
-    /** Copies every property of the DMZ wave that must survive the swap. */
+    /** Copies the ki properties of the DMZ wave. Position, motion and owner are
+     *  carried over by {@link #replacementFor}. */
     static void adopt(KiWaveEntity source, SparkingWaveEntity target) {
         target.setTechniqueId(source.getTechniqueId());
         target.setKiType(source.getKiType());
